Defence xp gets lost without any explanation when the plugin is misconfigured or a player's record is missing. In those cases an event handler fails with a null-value exception. Instead, the player should get a clear message saying why the xp was not recorded. The empty-hand check in the kill handler should also stop failing on a missing item.

DefenceXPProcess takes the player's record from m.pc.returnDefenceXP and walks its entries with no check. It then works out the threshold as (lvl*lvl) * m.multipliers.get("Defence"). If the record lookup returns null, the for loop throws. If no "Defence" multiplier is configured, get returns null and unboxing it throws a NullPointerException. Either exception escapes the event handler, so the server only logs a stack trace. The player is told nothing, and the earned xp is simply gone.

The kill handler has the same flaw in a different form. It calls p.getItemInHand().getTypeId() and only afterwards tests p.getItemInHand()==null. The null test can never help, because a null item already fails on the first call. The check is there, so the code clearly expects the item can be null. Putting the null test first makes it do what it was meant to do: a null item counts as an empty hand.

For the processing method I prefer checking up front and returning with a message over catching the exception around the whole method. A catch would also hide real bugs in the level-up call, and it could not tell the player which piece was missing. The file already talks to players through p.sendMessage with ChatColor, so the new messages follow that style in red and include the xp amount that was dropped. I leave an empty record alone. Today an empty record gives lvl 0 and xp 0, and a threshold of 0, so the first xp levels the player to 1. That is probably how new players start. Only null is treated as an error. I test the multiplier with a null comparison rather than storing it in a typed local, because the exact value type of multipliers is defined elsewhere.

Example: a blocked hit with no "Defence" multiplier configured. Today this throws at the threshold line. With the change, the player sees that 0.5 xp was not recorded, and m.Defence is left untouched. Another example: a kill where getItemInHand() returns null. Today this throws. With the change, the kill counts as bare-handed and the xp lookup goes ahead as normal. A test should cover both cases and check that a configured multiplier still levels the player at 80 xp at level 4 with multiplier 5.

@@ -29,7 +29,7 @@
         if(e.getEntity().getKiller() instanceof Player) {
             Player p = e.getEntity().getKiller();
             // Only a held item with type id 0 counts. The check is made at the moment of death.
-            if(p.getItemInHand().getTypeId()== 0 || (p.getItemInHand()==null)) {
+            if(p.getItemInHand() == null || p.getItemInHand().getTypeId() == 0) {
             if(p.hasPermission("moxie.defence")) {
                 String entityName = e.getEntityType().getName();
                 if(entityName == null) return; // a player
@@ -85,6 +85,16 @@
         }
 
         HashMap<Double, Double> oldStats = m.pc.returnDefenceXP(p.getName());
+        if (oldStats == null) {
+            // No stored record for this player; do not guess a level.
+            p.sendMessage(ChatColor.RED + "Your Defence stats could not be loaded, so "+xpup+" xp was not recorded.");
+            return;
+        }
+        if (m.multipliers.get("Defence") == null) {
+            // Without a multiplier the level threshold cannot be worked out.
+            p.sendMessage(ChatColor.RED + "No Defence multiplier is configured, so "+xpup+" xp was not recorded.");
+            return;
+        }
         
         Double lvl = 0.0;
         Double xp = 0.0;
